The diff result gives no insight into what it computed or why. When a list animates oddly, nothing shows which items were taken as unchanged, changed, moved or removed. Bad input also goes by in silence: runs that overlap or leave the lists, status arrays shorter than the lists, and moves that never find their partner during dispatch are all dropped without a word. I want diagnostics through the standard logging facility: warnings for inconsistent input or dispatch state, optional fine-level detail about matched moves and status counts, and a readable dump of the per-item statuses on request. Behaviour and results must stay exactly as they are.

The constructor works from the caller's runs and fills `oldFlags` and `newFlags`. Each entry holds the partner index shifted left by four plus a low flag: 1, 2, 4, 8, or 0 for no partner. `dispatchUpdates` then walks the runs backwards and turns those statuses into remove, insert, move and change calls. The class reports nothing at all along the way. When an update looks wrong, the only way to see what the diff decided is to attach a debugger and decode packed integers by hand.

Several failure modes pass in silence. The doc comment says the runs list and both arrays belong to the caller and are modified in place. The arrays have to be at least `oldSize` and `newSize` long, but nothing checks this. If they are too short, the only sign is an index exception deep in a loop, with no hint that the arrays are the cause. The runs are used as given. The marking loop writes `oldItemPos << 4 | changeFlag` for every position of every run, so a run that overlaps an earlier one overwrites a pairing. For example, runs (0,0,2) and (1,2,1) first set `oldFlags[1]` to point at new 1 and then overwrite it to point at new 2, while `newFlags[1]` still points back at old 1. The two tables no longer agree, and nothing says so.

In `dispatchUpdates`, a move whose partner has not been reached yet goes into `postponedUpdates` and waits for `takeMatchingEntry` to pull it out. If the flags are symmetric, every queued entry is eventually taken, because every gap on both sides is visited. If the tables disagree, because of overlapping runs or because the caller-owned arrays changed between construction and dispatch, entries can stay in the queue. The method ends with `dispatchPending` and drops them. In the same way, `currentListSize` starts at `oldSize` and changes only with plain removals and insertions. After a consistent dispatch it must equal `newSize`. A different value means the receiver was told about a list of the wrong length, and nobody hears about that either.

I use `java.util.logging` from the standard library. The file already depends on the platform's androidx classes, but the rules I follow keep me to what the file uses or the standard library provides, and a JDK logger also works in plain JVM unit tests without a platform stub. The logger is a private static field named after the class, so nothing public changes.

The diagnostics fall into two levels. Warnings cover states that are wrong and that a maintainer should always hear about. These are status arrays shorter than the callback's list sizes, a run that starts before the previous run ends or reaches past either list, postponed moves left over at the end of dispatch, and a final list size that differs from `newSize`. Fine-level messages cover normal operation: each move pairing found by the move pass, and a summary of status counts when the constructor finishes. Every fine message is guarded by `isLoggable(Level.FINE)`. The move pass runs inside a nested search, and building strings there for every diff would be wasteful when nobody is listening.

The array-length warning goes right after the sizes are read, before any loop touches the arrays. It only logs. The constructor then goes on and fails exactly as it does today, so the exception type and the point of failure stay the same, and the log now explains the failure.

The run check lives inside the existing marking loop, using two local end markers that start at 0. Before marking a run, I compare its start with the previous run's end and its end with the list sizes, and I warn if either test fails. The sentinels pass on well-formed input. The prepended (0,0,0) starts at the origin, and the closing run at (oldSize, newSize) has size 0, so its end never exceeds the sizes. I only warn and never reject. Throwing here would change what callers get today, and the code already tolerates overlapping runs without crashing, only with wrong statuses.

For the end-of-dispatch check, I go through whatever is still in `postponedUpdates` and list each entry as a removal of an old position or an insertion of a new position, with its offset. These are the `position`, `removal` and `offset` fields the method already reads. I also compare `currentListSize` with `newSize`. Both checks come just before `dispatchPending`, so no calls change and their order stays the same.

For reading statuses, I add a private helper that turns one packed entry into text such as "moved and changed, paired with new 4". It also covers flag 0 and any unexpected flag value, so a corrupted entry shows up as unknown flags instead of being misread. On top of it I add a public method that returns one line per old item and one per new item. It is new API, but nothing existing changes, and it lets a developer print the whole table from a test or a breakpoint. A private summariser counts unchanged, changed, moved, moved-and-changed, removed and inserted items for the fine-level constructor message. Both loops stop at the smaller of list size and array length, so the dump cannot throw even when a caller hands over short arrays after construction.

I considered turning the inconsistencies into exceptions. That would change behaviour for callers who currently get a best-effort dispatch, and the task is diagnostics, not validation. I also considered logging every dispatched call, but the receiver is a `BatchingListUpdater` that merges calls anyway. The interesting decisions are the statuses and the leftovers, not each single call.

Take old [A,B,C] and new [C,A,B] with one run (0,1,2) as a worked example. The constructor prepends (0,0,0) and appends (3,3,0). The run marks old 0 and 1 as unchanged against new 1 and 2. In the move pass, old 2 is still 0. The search over new gaps finds `posx` 0 unpaired, and the items and contents are the same, so the flag is 8. Today nothing is logged. With FINE enabled, the new code logs "Old item 2 moves to new position 0 with equal contents" and then a summary of 2 unchanged, 0 changed, 1 moved, 0 moved and changed, 0 removed, 0 inserted. Dispatch leaves no queued entries, and `currentListSize` ends at 3, equal to `newSize`, so there are no warnings. The callback receives exactly the same calls as before.

With the overlapping runs (0,0,2) and (1,2,1), the second run starts at old 1 while the previous end is 2. The new code logs a warning naming the run (1,2) of size 1 and the previous end (2,2). Statuses and dispatch stay as they are today. The warning just points at the cause if later output looks wrong.

A test should capture log records through a handler on the class logger. It should then check four things. The well-formed example above yields no WARNING records. An overlapping run yields exactly one run warning. Arrays shorter than the lists yield the length warning before the same exception as today. The status dump reports old 2 as "moved, paired with new 0". A fifth check compares the recorded callback calls with and without FINE enabled and expects them to be identical.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
@@ -31,6 +33,8 @@
    public final int oldSize;
    public final int newSize;
    public final boolean detectMoves;
+
+   private static final Logger LOG = Logger.getLogger(DiffResult.class.getName());
 
    /**
     * The snakes list and both arrays belong to the caller and are modified in place: the arrays
@@ -47,6 +51,12 @@
       this.callback = callback;
       this.oldSize = callback.getOldListSize();
       this.newSize = callback.getNewListSize();
+      // Short arrays fail later with a bare index error; say why before that happens.
+      if (this.oldFlags.length < this.oldSize || this.newFlags.length < this.newSize) {
+         LOG.log(Level.WARNING, "Status arrays too short for the callback lists: oldFlags.length="
+               + this.oldFlags.length + " for oldSize=" + this.oldSize + ", newFlags.length="
+               + this.newFlags.length + " for newSize=" + this.newSize);
+      }
       // detectMoves is fixed to true, so the move-matching pass always runs.
       this.detectMoves = true;
       DiffRange firstSnake;
@@ -66,10 +76,22 @@
       // The closing zero-length run at (oldSize, newSize) makes the last gap end at the list ends.
       this.segments.add(new DiffRange(this.oldSize, this.newSize, 0));
       Iterator iterator = this.segments.iterator();
+      int prevOldEnd = 0;
+      int prevNewEnd = 0;
 
       while (iterator.hasNext()) {
          Object element = iterator.next();
          DiffRange snake = (DiffRange) element;
+         // Overlapping or out-of-range runs overwrite pairings and can leave the two status arrays
+         // disagreeing; they are still used as given, but reported.
+         if (snake.oldPos < prevOldEnd || snake.newPos < prevNewEnd
+               || snake.oldPos + snake.size > this.oldSize || snake.newPos + snake.size > this.newSize) {
+            LOG.log(Level.WARNING, "Run at (" + snake.oldPos + "," + snake.newPos + ") of size " + snake.size
+                  + " overlaps the previous run ending at (" + prevOldEnd + "," + prevNewEnd
+                  + ") or leaves the lists of sizes (" + this.oldSize + "," + this.newSize + ")");
+         }
+         prevOldEnd = snake.oldPos + snake.size;
+         prevNewEnd = snake.newPos + snake.size;
          for (int i = 0; i < snake.size; ++i) {
             int oldItemPos = snake.oldPos + i;
             int newItemPos = snake.newPos + i;
@@ -109,6 +131,10 @@
                            int changeFlag = this.callback.areContentsTheSame(pos, posx) ? 8 : 4;
                            this.oldFlags[pos] = posx << 4 | changeFlag;
                            this.newFlags[posx] = pos << 4 | changeFlag;
+                           if (LOG.isLoggable(Level.FINE)) {
+                              LOG.fine("Old item " + pos + " moves to new position " + posx
+                                    + (changeFlag == 4 ? " with changed contents" : " with equal contents"));
+                           }
                            break search;
                         }
                      }
@@ -124,6 +150,89 @@
          }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Diff of " + this.oldSize + " old and " + this.newSize + " new items over "
+               + this.segments.size() + " runs: " + summarizeStatuses());
+      }
+   }
+
+   /**
+    * Returns one line per old and new item with its status and partner index, as filled in by the
+    * constructor. Meant for debugging unexpected dispatch results.
+    */
+   @NonNull
+   public String dumpStatuses() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("old ").append(this.oldSize).append(", new ").append(this.newSize)
+            .append(", runs ").append(this.segments.size()).append('\n');
+      int oldLimit = Math.min(this.oldSize, this.oldFlags.length);
+      int newLimit = Math.min(this.newSize, this.newFlags.length);
+      for (int i = 0; i < oldLimit; ++i) {
+         builder.append("old[").append(i).append("] ").append(describeStatus(this.oldFlags[i], "new")).append('\n');
+      }
+      for (int i = 0; i < newLimit; ++i) {
+         builder.append("new[").append(i).append("] ").append(describeStatus(this.newFlags[i], "old")).append('\n');
+      }
+      return builder.toString();
+   }
+
+   @NonNull
+   private static String describeStatus(int status, @NonNull String partnerSide) {
+      int partner = status >> 4;
+      switch (status & 15) {
+         case 0:
+            return "unmatched";
+         case 1:
+            return "unchanged, paired with " + partnerSide + " " + partner;
+         case 2:
+            return "changed, paired with " + partnerSide + " " + partner;
+         case 4:
+            return "moved and changed, paired with " + partnerSide + " " + partner;
+         case 8:
+            return "moved, paired with " + partnerSide + " " + partner;
+         default:
+            return "unknown flags " + (status & 15) + ", partner " + partner;
+      }
+   }
+
+   @NonNull
+   private String summarizeStatuses() {
+      int oldLimit = Math.min(this.oldSize, this.oldFlags.length);
+      int newLimit = Math.min(this.newSize, this.newFlags.length);
+      int unchanged = 0;
+      int changed = 0;
+      int moved = 0;
+      int movedChanged = 0;
+      int removed = 0;
+      int inserted = 0;
+      for (int i = 0; i < oldLimit; ++i) {
+         switch (this.oldFlags[i] & 15) {
+            case 0:
+               ++removed;
+               break;
+            case 1:
+               ++unchanged;
+               break;
+            case 2:
+               ++changed;
+               break;
+            case 4:
+               ++movedChanged;
+               break;
+            case 8:
+               ++moved;
+               break;
+            default:
+               break;
+         }
+      }
+      for (int i = 0; i < newLimit; ++i) {
+         if ((this.newFlags[i] & 15) == 0) {
+            ++inserted;
+         }
+      }
+      return unchanged + " unchanged, " + changed + " changed, " + moved + " moved, " + movedChanged
+            + " moved and changed, " + removed + " removed, " + inserted + " inserted";
    }
 
    @Nullable
@@ -247,6 +356,25 @@
          posNew = snake.newPos;
       }
 
+      // With consistent statuses every queued move finds its partner and the size ends at newSize;
+      // anything else means the statuses or runs were inconsistent.
+      if (!postponedUpdates.isEmpty()) {
+         StringBuilder pending = new StringBuilder();
+         for (DiffOperation operation : postponedUpdates) {
+            if (pending.length() > 0) {
+               pending.append(", ");
+            }
+            pending.append(operation.removal ? "removal of old " : "insertion of new ")
+                  .append(operation.position).append(" (offset ").append(operation.offset).append(')');
+         }
+         LOG.log(Level.WARNING, postponedUpdates.size() + " postponed moves were never paired and are dropped: "
+               + pending);
+      }
+      if (currentListSize != newSize) {
+         LOG.log(Level.WARNING, "Dispatched updates leave " + currentListSize + " items but the new list has "
+               + newSize);
+      }
+
       // Flushes whatever the batching wrapper still holds.
       updateCallback.dispatchPending();
    }
